After confirming a filter, the second-hand house popup hands the listener its own working selection lists. Pressing reset or tapping more grid items afterwards silently changes the filter the screen already received. The listener should get a fixed snapshot of the choices made at confirm time.

On confirm, `setMoreCondition` passes `mOrientationIdData`, `mAreaIdData`, `mLeaseIdData` and `mHouseFeatureIdData` straight to `mMoreListener.setChoice`. These are the same list objects the popup keeps editing. `resetMore` calls `clear()` on the orientation and area lists in place, and the item click handlers `add` and `remove` on those two. So once the listener holds the lists, any later change in the popup reaches into the listener's data. The comment above the call even admits that a later reset also clears what the listener received. The second-hand list screen keeps the popup instance and probably stores or uses these lists when it builds its query, so the filter it acts on can change under it.

I want to keep working on the live lists inside the popup, because the adapters are given them through `setSelectId`. Reset only calls `notifyDataSetChanged`, which suggests the adapters keep the reference, so replacing the fields with new lists on reset could leave the adapters showing stale selections. Copying at the boundary is the smaller and safer fix. `setMoreCondition` builds a `new ArrayList<>` of each list and passes those copies. `ArrayList` is already imported. `mCheckIn` is an immutable `String` and can be passed as it is.

Here is an example. The user taps an orientation whose label is "南" and confirms. Today the listener receives a list holding "南". If the user then presses reset, that same list becomes empty in the listener's hands. If the user taps another orientation instead, it grows to two entries without a second confirm. With copies, the listener's list keeps exactly "南" until the next confirm sends a new snapshot. The order of the values and the absence of duplicates stay the same, because a copy keeps both.

The comments in `setMoreCondition` and `resetMore` describe the old sharing, so they need updating. Reset still clears the popup's own lists in place and refreshes the adapters. A test should confirm with one selection, then reset or tap again, and check that the list given to the listener is unchanged. A second confirm should then deliver the new state.

@@ -183,7 +183,8 @@
    */
   private void resetMore() {
     // Empties the lists in place and refreshes the adapters with notifyDataSetChanged rather than
-    // setSelectId. The popup stays open and the listener is not called.
+    // setSelectId. The popup stays open and the listener is not called. Lists already passed to the
+    // listener on confirm are separate copies and keep their values.
     mOrientationIdData.clear();
     mOrientationAdapter.notifyDataSetChanged();
     mAreaIdData.clear();
@@ -195,9 +196,14 @@
    * @function 完成, 返回筛选条件
    */
   private void setMoreCondition() {
-    // Sends the live lists rather than copies, so a later reset also clears what the listener
-    // received. mMoreListener must be set with setMorePopWindowListener before confirm is tapped.
-    mMoreListener.setChoice(mOrientationIdData, mAreaIdData, mLeaseIdData, mCheckIn, mHouseFeatureIdData);
+    // Sends copies of the selection lists, so a later reset or further taps in the popup do not
+    // change the conditions the listener already received. mMoreListener must be set with
+    // setMorePopWindowListener before confirm is tapped.
+    List<String> orientationData = new ArrayList<>(mOrientationIdData);
+    List<String> areaData = new ArrayList<>(mAreaIdData);
+    List<String> leaseData = new ArrayList<>(mLeaseIdData);
+    List<String> houseFeatureData = new ArrayList<>(mHouseFeatureIdData);
+    mMoreListener.setChoice(orientationData, areaData, leaseData, mCheckIn, houseFeatureData);
   }
 
   public interface MorePopWindowListener {
